When the rewards screen closes, the log says nothing about why. A dismissal, a request to learn more, a returned claim and a flow with nothing left to do all end in the same silent finish. A status with no matching response, a null status and a result for an unknown request also pass unnoticed. Please make the screen's log show which path each visit took, what the claim screen returned and how the visit ended, so that a support log can explain it. The screen's behaviour and the results it returns must stay the same.

The rewards screen has several ways to end, and none of them leaves a trace. The status observer finishes the activity after DISMISS or SHOW_REWARDS, onComplete finishes it when the presenter asks, and a claim result reaches the same onComplete through onActivityResult. From outside, a closed screen looks alike in most of these cases. Whoever reads a device log has to guess which branch ran.

onComplete is the clearest example. It is a view callback, and the claim branch of onActivityResult calls it too. A single message inside onComplete would not separate a flow that had nothing to offer from one that came back from the claim screen. What tells them apart is what happened before, so I want the log to carry the order of events and not only the final one.

The observer has quieter gaps. The switch handles two statuses and has no default, so any other non-null status drops through to the last finish() without setResult ever being called. The caller then gets the platform's default cancelled result, just as if the user had pressed back. A null status is skipped altogether. Both outcomes may be right, but neither should be invisible to someone investigating a screen that closed oddly or did not close at all.

My approach is a small trail. Each meaningful event goes through one private method, logStep, which writes a debug line and appends the step to a StringBuilder held by the activity. When the activity is destroyed, one info line prints the whole trail with isFinishing() and isChangingConfigurations(). That line alone is enough to reconstruct a visit, even when other output is interleaved with the individual debug lines.

The simpler alternative is an independent Log call in every method. It is fewer lines, but the reader has to stitch the lines together, and two instances of the activity around a rotation would be hard to tell apart. Keeping only the last step is also tempting, but it fails on exactly the onComplete case: the last step would be "complete" on both routes. Holding the full sequence costs a few short strings per visit.

Take a visit where a claim is pending and the user backs out of the claim screen. Today onClaimPending starts that screen, the result arrives with REQUEST_CLAIM_SAVE_REWARDS and result code 0, onComplete calls finish(), and nothing is logged. Under the new lines the steps are "attached", "claim pending", "claim result RESULT_CANCELED" and "complete". The summary then ends with "steps: attached > claim pending > claim result RESULT_CANCELED > complete", with finishing shown as true.

Now take a visit where the join prompt appears and the user dismisses it, assuming the prompt is what sets the DISMISS status on the view model. The present lines put LoadRewardsResponse.onDismiss() in the Intent, set RESULT_OK and finish. The new lines do the same with the same values, and the trail reads "attached > join CTA > status DISMISS". If the presenter instead calls onComplete straight away, the trail is just "attached > complete", which can no longer be confused with the claim case.

The position of the first step matters. presenter.attach(this) can probably call back into the view before it returns, so "attached" has to be recorded ahead of that call. Otherwise a synchronous onShowJoinCta would appear before the attachment that caused it. I also want the step to say when savedInstanceState is not null, because a recreated activity starts a fresh trail and the reader needs to know that an earlier instance existed. In that case the step is "attached after recreation".

For an unmatched status I add a default branch that logs a warning and breaks, so control still reaches the same finish() as before with no result set. I deliberately do not invent a response for it, since that would change what the caller receives. SHOW_REWARDS still calls finish() in its case and again after the switch. The repetition is untidy, but it has no bearing on diagnostics, so I leave it. A null status gets only a debug line, because a view model may legitimately publish null as its starting value.

Results with other request codes are still ignored after the superclass has seen them. I log them at debug level and keep them out of the trail, because another component, such as a fragment, may own the request. A warning there would raise a false alarm in normal use. The message includes the numeric request code and the result. For the result I use the names RESULT_OK and RESULT_CANCELED where they apply and the bare number otherwise, since -1 and 0 are easy to misread.

I do not want reward content in the log. The returned Intent may carry details of what was claimed, so none of the messages touches its extras. What the new lines print is limited to statuses, request and result codes, lifecycle flags and fixed step names. That is enough to answer which path ran. Anything about the reward itself belongs to the code that loads it.

Nothing that callers depend on moves. The program starts this screen for a result with REQUEST_LOAD_REWARDS, and that constant and RESPONSE_LOAD_REWARDS keep their values. The new members are all private, so the injected fields and the view interface are unaffected. The trail is a plain StringBuilder without locking, which holds as long as the presenter delivers its callbacks on the main thread. The UiThreadQueue it receives suggests that it does, and touching the fragment manager already requires it.

A test should pin the behaviour first: DISMISS and SHOW_REWARDS still give RESULT_OK with their own responses, a claim result finishes the screen for both result codes, and an unrelated request code leaves it open. After that, with the platform log captured, it can check the summary for the claim route and for an immediate completion, since telling those two apart is the reason for the work. A recreation case should show a new trail that begins with "attached after recreation".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +36,15 @@
     public static final String RESPONSE_LOAD_REWARDS = "response_load_rewards";
     public static final int REQUEST_LOAD_REWARDS = 100;
 
+    private static final String TAG = "RewardsActivity";
+    private static final String STEP_SEPARATOR = " > ";
+
+    /**
+     * The steps this instance has gone through, in order. onComplete is reached both from the
+     * presenter and from a claim result, so only the whole sequence tells why the screen closed.
+     */
+    private final StringBuilder steps = new StringBuilder();
+
     @Inject
     UiThreadQueue uiThreadQueue;
     @Inject
@@ -63,6 +73,7 @@
         viewModel.getStatus().observe(this, status -> {
             Intent intent = new Intent();
             if(status!=null){
+                logStep("status " + status);
                 switch (status){
                     case DISMISS:
                         intent.putExtra(RESPONSE_LOAD_REWARDS, LoadRewardsResponse.onDismiss());
@@ -74,8 +85,16 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                         break;
+                    default:
+                        // No response exists for this status, so the caller sees the same outcome
+                        // as when the user backs out.
+                        Log.w(TAG, "No response for status " + status
+                                + ", finishing without a result");
+                        break;
                 }
                 finish();
+            } else {
+                Log.d(TAG, "Ignoring null status");
             }
         });
 
@@ -86,6 +105,8 @@
         // The presenter is built by hand from the injected fields, so injection must already have
         // filled them here. attach chooses the screen's path straight away.
         presenter = new RewardsPresenter(uiThreadQueue, rewardRepository, rewardErrorRepository, rewardsRules);
+        // Logged before attaching, because attach may call back into this view before it returns.
+        logStep(savedInstanceState == null ? "attached" : "attached after recreation");
         presenter.attach(this);
     }
 
@@ -107,6 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logVisitSummary();
         // Removes the observer and detaches the presenter so nothing calls back into this
         // destroyed activity.
         viewModel.getStatus().removeObservers(this);
@@ -116,17 +138,20 @@
 
     @Override
     public void onShowJoinCta() {
+        logStep("join CTA");
         navigator.showRewardsJoinCta(this.getSupportFragmentManager());
     }
 
     @Override
     public void onClaimPending() {
+        logStep("claim pending");
         // The claim screen's result returns through onActivityResult with this request code.
         navigator.showRewardsSaveClaimActivityForResult(this, PAGRewardActivity.REQUEST_CLAIM_SAVE_REWARDS);
     }
 
     @Override
     public void onComplete() {
+        logStep("complete");
         finish();
     }
 
@@ -137,8 +162,50 @@
         // request codes are ignored.
         switch (requestCode) {
             case PAGRewardActivity.REQUEST_CLAIM_SAVE_REWARDS:
+                logStep("claim result " + describeResultCode(resultCode));
                 onComplete();
                 break;
+            default:
+                // Another component may own this request, so it is not a step of this flow.
+                Log.d(TAG, "Ignoring result for request " + requestCode
+                        + ": " + describeResultCode(resultCode));
+                break;
         }
     }
+
+    /**
+     * Logs one step of the flow and keeps it for the summary written when the activity is
+     * destroyed. Steps name paths and codes only, never the contents of a reward.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, "Step: " + step);
+        if (steps.length() > 0) {
+            steps.append(STEP_SEPARATOR);
+        }
+        steps.append(step);
+    }
+
+    /**
+     * Writes the whole visit as one line. The two flags separate a screen that is really closing
+     * from one that is about to be recreated.
+     */
+    private void logVisitSummary() {
+        Log.i(TAG, "Destroyed, finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations()
+                + ", steps: " + steps);
+    }
+
+    /**
+     * Names the standard result codes, and gives any other code as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
